The events-tab test consumes each started screen without checking it properly. The intent from the row click goes straight into building the registration screen, and nothing confirms it targets that screen. If the row opens something else, or nothing at all, the failure shows up much later and far from its cause. It might be a timeout while waiting for "50张", or a null pointer on a missing intent. The test also never pins that the first sign-up keeps the registration screen open while it asks for the form. Each navigation step should fail at the step that went wrong, with a message that says what was expected.

The test moves through four screens: the main screen, the registration screen, the attendee form and payment. Only two of those hand-offs are checked. The form intent and the payment intent each get an assertEquals on `getComponent().getClassName()`. The registration intent is passed straight from `shadowOf(app).getNextStartedActivity()` into `Robolectric.buildActivity(ActivityRegistrationActivity.class, ...)`, and its target is never looked at. That is the weak spot. The row click is the least certain step in the test, because the row comes from `getView` and is clicked directly, yet it is the one step whose result is trusted blindly.

Suppose the click starts nothing today. `getNextStartedActivity()` returns null, and the controller probably builds the registration screen from a bare intent with no event in it. The test would then sit in `TestServer.await` waiting for the text "50张" until that helper gives up. The report would point at the ticket count, not at the click.

The two steps that are checked have a smaller gap of their own. If `getNextStartedActivity()` returns null there, `form.getComponent()` throws a NullPointerException instead of failing an assertion. An intent with no component would fail the same way. Both are real outcomes if the screen under test changes how it navigates, and neither says which screen was expected.

I want one small helper, `startedScreen(Intent, Class<?>)`, used at all three hand-offs. It asserts the intent is not null and that it has a component, each with a message naming the expected screen's simple name. It then compares the class names with the same `assertEquals` the test already uses, and returns the intent. Returning the intent keeps the call sites short. The registration intent can go straight into `buildActivity`, and the payment intent can still be read for `cityId`. I considered copying the null checks inline three times, but that triples the assertion lines for no gain. A helper that only returns a boolean would lose the messages. The helper uses only `Intent` and JUnit asserts, so the only new imports are `assertNotNull` and `assertFalse`.

The existing checks stay exactly as strict. The form and payment comparisons still compare `getName()` against the component's class name. They now sit inside the helper, after the null guards, so a screen that starts the right class passes just as before.

The second gap is the first sign-up click. The header comment says the first sign-up asks for the attendee form and the second one finishes the screen. The test only verifies the second half, through `TestServer.await(() -> detail.isFinishing())`. If the screen also finished on the first click, nothing would notice, because the form intent would still be recorded. I add `assertFalse(detail.isFinishing())` right after the first click and before the form intent is read. That click is handled synchronously, since the test already reads the form intent straight after it, so checking immediately is sound and needs no waiting.

At the end, the rebuilt screen is checked only for "49张". A rebuilt screen showing a different event with 49 tickets left would pass. Asserting the title "财务沙龙·北京站" again, after the await, ties the 49 to the same event the order was placed for. It matches the title assertion already made on the first build.

Here is how the examples change. If the row click starts `RegistrationFormActivity` by mistake, the present lines build a registration screen from that intent and probably time out later. The new lines fail at once with an expected/actual pair: `ActivityRegistrationActivity`'s name against the form's. If the first sign-up returns null instead of a form intent, the present lines throw a NullPointerException on `form.getComponent()`. The new lines fail with "no screen was started, expected RegistrationFormActivity". On the normal path every value is unchanged: 50张, one added ticket, result code 200, `cityId` 1, then 49张.

The header comment has to mention the new checks. I will extend it to say that each started screen is checked by class before use, and that the first sign-up leaves the screen open. Its remark about reading intents from the application's shadow stays true and needs no change.

@@ -4,11 +4,15 @@
  * form result is delivered, a second sign-up finishes the screen and starts payment. The
  * registration screen is then rebuilt from the same intent to check that the ticket count has
  * dropped by one. The registration and payment screens are read from the application's shadow
- * rather than the activity's, since that is where their intents are recorded.
+ * rather than the activity's, since that is where their intents are recorded. Every started
+ * screen is checked for its target class before it is used, so a wrong or missing navigation
+ * fails at the step that caused it, and the first sign-up must leave the screen open.
  */
 package com.melletro.app.penetratingjudgment.module.main.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -50,24 +54,26 @@
         // registration screen.
         list.getAdapter().getView(0, null, list).performClick();
 
+        // The row must have opened the registration screen before that screen is built from it.
+        Intent registration = startedScreen(shadowOf(app).getNextStartedActivity(), ActivityRegistrationActivity.class);
         ActivityRegistrationActivity detail = Robolectric.buildActivity(ActivityRegistrationActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
+                registration).setup().get();
         TextView left = detail.findViewById(R.id.ticket_left_count);
         TestServer.await(() -> "50张".equals(left.getText().toString()));
         assertEquals("财务沙龙·北京站", ((TextView) detail.findViewById(R.id.registration_title)).getText().toString());
         // One added ticket is what the order later takes from the 50 left.
         detail.findViewById(R.id.btn_ticket_add).performClick();
         detail.findViewById(R.id.registration_bm).performClick();
-        Intent form = shadowOf(detail).getNextStartedActivity();
-        assertEquals(RegistrationFormActivity.class.getName(), form.getComponent().getClassName());
+        // Without attendee details the screen stays open and only asks for the form.
+        assertFalse(detail.isFinishing());
+        Intent form = startedScreen(shadowOf(detail).getNextStartedActivity(), RegistrationFormActivity.class);
         // Result code 200 with the attendee fields is delivered as the form's answer, and the
         // second sign-up click then goes on to payment.
         shadowOf(detail).receiveResult(form, 200, new Intent().putExtra("name", "李四").putExtra("phone", "13800000002")
                 .putExtra("mailbox", "li@example.com").putExtra("company", "示例事务所").putExtra("position", "审计员"));
         detail.findViewById(R.id.registration_bm).performClick();
         TestServer.await(() -> detail.isFinishing());
-        Intent pay = shadowOf(app).getNextStartedActivity();
-        assertEquals(PaymentActivity.class.getName(), pay.getComponent().getClassName());
+        Intent pay = startedScreen(shadowOf(app).getNextStartedActivity(), PaymentActivity.class);
         // The payment intent carries cityId 1 as an int.
         assertEquals(1, pay.getIntExtra("cityId", 0));
 
@@ -76,5 +82,19 @@
         ActivityRegistrationActivity again = Robolectric.buildActivity(ActivityRegistrationActivity.class, detail.getIntent()).setup().get();
         TextView leftNow = again.findViewById(R.id.ticket_left_count);
         TestServer.await(() -> "49张".equals(leftNow.getText().toString()));
+        // The 49 belongs to the same event the order was placed for.
+        assertEquals("财务沙龙·北京站", ((TextView) again.findViewById(R.id.registration_title)).getText().toString());
+    }
+
+    /**
+     * Fails with a readable message when nothing was started or when the started screen is not
+     * the expected one, and otherwise hands the intent back for building or reading extras.
+     */
+    private static Intent startedScreen(Intent started, Class<?> expected) {
+        assertNotNull("no screen was started, expected " + expected.getSimpleName(), started);
+        assertNotNull("started intent has no component, expected " + expected.getSimpleName(),
+                started.getComponent());
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
     }
 }
